Synonyms in the dictionary rows are plain text: tapping one does nothing, so a reader cannot go on to look that word up. Let the host install a handler through setOnSynonymClick that receives the tapped synonym. Hosts that install none should see no change.

Each synonym cell is given its layout params and put straight into gridSynonyms, with no click listener on it along the way. A tap on a synonym therefore reaches nobody, although following a related word is the natural next step in a dictionary. What happens after the tap, most likely a new lookup, is the host's business, so the adapter only needs to report which word was touched.

The file already has a pattern for this kind of hook: setOnGetGridTextViewWidth stores a callback the host supplies, and VoiceDictionaryActivity uses it. I follow the same shape with a nullable callback taking a String and a setter beside the existing one. Adding a constructor parameter instead would disturb the injected construction, and having the adapter speak the synonym itself would settle a question that belongs to the host.

The detail that matters is when the callback is read. Setting a click listener makes a view clickable, so attaching one to every cell and checking for a callback later would alter cells for hosts that never asked for it. I attach the listener only if a callback is present while the row is being bound. The price is ordering: a callback installed after a row is bound does not reach that row until it is bound again. updateList rebinds every row, so installing it beforehand is enough, and the comment on the new property should say so.

Take a cell built for "big". Today a tap on it has no effect. With a callback installed before binding, the tap calls it with "big", and a neighbouring cell for "large" passes "large", since each listener captures its own word. With no callback, the "big" cell gets no listener and stays as it is now. A test should pin down both cases: the exact word delivered for each of two cells, and a cell that is not clickable when nothing is installed. The host still has to call the setter before readers notice any difference.

@@ -42,6 +42,16 @@
 
     fun setOnGetGridTextViewWidth(callback: (Float) -> Int) {
         onGetGridTextViewWidth = callback
+    }
+
+    /**
+     * Receives the synonym whose cell was tapped. It is read while a row is bound, so the host
+     * installs it before updateList; without it the cells do not react to taps.
+     */
+    private var onSynonymClick: ((String) -> Unit)? = null
+
+    fun setOnSynonymClick(callback: (String) -> Unit) {
+        onSynonymClick = callback
     }
 
     /**
@@ -143,6 +153,13 @@
                         params.width = cellWidth
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         tv.layoutParams = params
+                        // A listener would make the cell clickable, so it is only attached when
+                        // the host wants the taps.
+                        onSynonymClick?.let { callback ->
+                            tv.setOnClickListener {
+                                callback(word)
+                            }
+                        }
                         gridSynonyms.addView(tv)
                     }
                 }
